When the portrait list scrolls quickly, every row that gets rebound leaves its earlier portrait request in the loading queue. The single loader then fetches images for rows that are no longer on screen before it reaches the visible ones. The same happens after the list is cleared. Pending loads that nobody will see should be dropped.

Today getView resets the recycled ImageView to the launcher icon and clears its tag. If the memory map misses, it queues a new ImageLoadTask under the workThread monitor. Nothing ever takes the previous item's task out of tasks. The worker serves tasks first in, first out. After a fling it therefore works through every portrait that was briefly bound, hitting disk or network for each one. The handler's findViewWithTag then finds no view and throws the result away. Meanwhile the rows actually on screen wait at the back of the queue. clearData has the same gap: the rows are gone, but their queued loads still run.

The row's own tag already identifies its pending task, because tag is the URL plus "_" plus position and is distinct across positions. So I read the old tag before it is cleared. Once the new binding is settled, I drop any queued task carrying the old tag, unless the row got that same tag again. That exception matters when notifyDataSetChanged rebinds an unchanged row. Cancelling then would also remove the task just queued for it, which carries the same tag, leaving the row with no load at all. The removal runs in a small helper under the same workThread lock that getView and the worker already share, scanning backwards so removal by index stays safe. clearData empties the queue under that lock. I prefer this to switching the queue to last-in-first-out, which would change the documented order and still load every stale portrait eventually.

A task the worker has already taken cannot be recalled. It still finishes, lands in the memory map and is skipped by the handler, which is harmless. When the new item has no portrait, the new tag is null, so the old task is cancelled. Example: a row shows position 0 with tag "A_0", and A is queued but not yet taken. The row is then recycled for position 12 with URL B. At present both "A_0" and "B_12" are loaded, in that order. Afterwards only "B_12" remains. Rebinding position 0 with the same "A_0" leaves its task in place. A test should bind a row, rebind it to another item before the worker runs, and check that the queue holds only the new tag.

@@ -243,6 +243,8 @@
 
         // 头像
         holder.ivPortrait.setImageResource(R.mipmap.ic_launcher);
+        // Remember the tag of the item this row showed before, so its queued load can be dropped.
+        Object oldTag = holder.ivPortrait.getTag();
         // Reset the image and clear the tag before binding. A recycled row with no usable portrait
         // then matches no task queued for its earlier item.
         holder.ivPortrait.setTag(null);
@@ -273,6 +275,11 @@
             }
         }
 
+        // The row now shows another item, so a still-queued load for the old one is useless.
+        if (oldTag != null && !oldTag.equals(holder.ivPortrait.getTag())) {
+            cancelImageTask((String) oldTag);
+        }
+
         // One listener serves both portrait and nickname and captures this position's PushOpt.
         View.OnClickListener userClick = new View.OnClickListener() {
             @Override
@@ -307,7 +314,24 @@
 
     public void clearData() {
         pushOpts.clear();
+        // No row is left to show the pending portraits, so drop every queued load.
+        synchronized (workThread) {
+            tasks.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes queued tasks with the given tag. A task the worker has already taken still finishes.
+     */
+    private void cancelImageTask(String tag) {
+        synchronized (workThread) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tag.equals(tasks.get(i).tag)) {
+                    tasks.remove(i);
+                }
+            }
+        }
     }
 
     //停止线程
